Host notifications that arrive while nobody is subscribed to observeIncomingData are lost for good. The host listener runs independently of subscribers, so a packet that comes in just before the first subscription, or between two subscriptions, never reaches the app.

Recent packets that arrive in such a gap should go to the next subscriber, in arrival order and ahead of live ones, with none repeated. Subscribers that join while another is active should still get only live packets. What is kept must be limited in number and age, and clear should discard it.

The host listener hands each packet straight to notificationSubject.onNext, and notificationSubject is a PublishSubject. Such a subject forwards a value to the observers it has at that moment and keeps nothing. The comment on the field says so itself: packets that arrive while no one is subscribed are lost. The listener's lifetime is tied to the transport and the host, while subscriptions come and go with whatever consumes observeIncomingData, so gaps are normal.

A small example shows the effect. Suppose the host delivers the packets [1] and [2], then a consumer subscribes, then [3] arrives. Under the present lines the consumer sees only [3], and nothing tells it that two packets went missing. I want it to see [1], [2], [3] in that order.

The obvious swap is a ReplaySubject with a size and time bound, but it has the wrong semantics. It replays to every subscriber, so one that unsubscribes and comes back would receive packets it has already handled. A second subscriber would also get old packets alongside the first. For device notifications a repeat can be as harmful as a loss. I therefore want a packet held only if nobody received it, and handed over once.

A single UnicastSubject in place of the PublishSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime. The present stream is shared by all observers, and that has to keep working. So notificationSubject stays as the live path, and I put a small backlog beside it that is used only while hasObservers returns false.

The delicate part is the moment of subscription. If I read the backlog and then subscribed to the subject as two independent steps, a packet could arrive in between, find no observer, and be held just after the backlog was emptied. It would then sit there until some later subscriber. Draining the backlog and joining the subject must therefore be one step with respect to the decision to hold or forward, so both sides synchronise on the backlog object.

I do not want to call subscribers while holding that lock, because a consumer that blocks in onNext on another thread's subscription could then deadlock. Instead, each subscription gets its own UnicastSubject as an inbox. Under the lock, the held packets go into the inbox, which has no observer yet and so only queues them, and then the inbox is connected to notificationSubject. Downstream subscribes to the inbox after the lock is released. Live packets that arrive meanwhile queue behind the held ones, which gives the right order without any emission under the lock.

On the host side, publishNotification makes its decision under the lock but calls notificationSubject.onNext outside it. One narrow race remains: if the last subscriber leaves between the check and the emission, that packet goes to nobody. It belongs to a subscriber that is just disposing, and the same thing can happen today, so I accept it rather than emit under the lock.

The inbox must also be disconnected when its consumer goes away. A UnicastSubject does not dispose what feeds it, so without extra care the subject would keep reporting an observer and nothing would ever be held again. Disposing the live subscription in doOnDispose solves this. Because the attachment happens inside defer, it runs once per subscription, so calling observeIncomingData without subscribing does not consume the backlog. The defer wrapper also means that callers never get the shared subject itself, so hide() is no longer needed.

The backlog needs limits, since a transport may run for a long time with nobody listening. I bound it to 64 packets and drop the oldest when it is full, because the newest state is normally the more useful one. With 65 packets in a gap, the first is dropped and the other 64 are delivered. I log the dropped packet so that the loss can be traced.

I also bound the age to 10000 milliseconds. A consumer that returns after several minutes should not act on events from back then as if they were new. A packet held for 12 seconds is discarded when the next subscriber attaches, while one held for exactly 10 seconds is still delivered. I measure with System.nanoTime because it is unaffected by changes to the wall clock. On Android it may stand still during deep sleep, so the limit really counts time awake, which is good enough for a staleness bound.

Held packets outlive the host callback, which live packets delivered synchronously do not need to. Nothing in these lines says whether the host reuses its array, so hold stores a copy. Live packets keep passing the same array instance as now, since consumers or tests may compare it by identity. A live packet can wait briefly in an inbox that is still draining, but that is no different from a consumer that moves to another thread with observeOn.

clear removes the host listener and leaves current subscribers attached, and that stays as it is. It should now also empty the backlog, because packets from a link that has been torn down would otherwise surface in whatever subscribes after the listener is registered again. I do this after the listener is removed, so that an ordinary packet arriving just before the removal is discarded too.

Initialisation order matters as well. The listener is registered from an init block, and a host could deliver a packet as soon as that happens. The backlog therefore has to be declared next to notificationSubject, above init, or it could still be null on the first callback. The constructor keeps its two parameters, so the module that builds the transport with a manager and a scheduler provider is unaffected. The callback still returns false for every packet.

Tests should capture the registered listener and feed it packets directly. They should pin down that packets sent before subscribing arrive first and in order, that a second concurrent subscriber gets only live packets, that disposing and resubscribing delivers just what came in between, and that clear empties the backlog. The capacity and age limits are easiest to check on the backlog class alone, which is why it takes the current time as an argument instead of reading the clock itself. A concurrent test with one thread publishing numbered packets while another subscribes would guard the hand-over against gaps and reordering.

@@ -4,8 +4,9 @@
  * with the first byte array read back, running on the AppSchedulers io scheduler and failing after
  * timeout milliseconds. sendData sends a command marked NO_RESPONSE and completes at once. Host
  * packets from the listener registered under HOST_LISTENER go into one shared PublishSubject,
- * which observeIncomingData exposes. clear removes that listener, and makeAlive registers it
- * again.
+ * which feeds every subscriber of observeIncomingData. While nobody is subscribed, recent packets
+ * are held in a bounded backlog and handed to the next subscriber. clear removes that listener
+ * and drops the backlog, and makeAlive registers the listener again.
  */
 package com.rentenia.sdk.android.transport.race
 
@@ -22,6 +23,7 @@
 import com.rentenia.sdk.android.vendor.lorvevel.callbacks.CustomLorvevelDeviceListener
 import com.google.common.annotations.VisibleForTesting
 import com.rentenia.sdk.android.transport.utils.toLogString
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import app.scheduling2.AppSchedulers
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable as b_2
 import io.reactivex.rxjava3.core.Observable as p_2
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 
 class RaceTransport(
     private val lorvevelManager: LorvevelManager,
@@ -39,10 +42,19 @@
     ITransport<ByteArray> {
 
     /**
-     * A hot subject shared by all observers; since a PublishSubject replays nothing, packets that
-     * arrive while no one is subscribed are lost.
+     * A hot subject shared by all observers. A PublishSubject replays nothing, so packets that
+     * arrive while no one is subscribed go into the backlog instead.
      */
     private val notificationSubject: PublishSubject<ByteArray> = PublishSubject.create()
+    /**
+     * Packets waiting for the next subscriber. Its monitor guards both its content and the
+     * decision whether a packet is held or forwarded. Declared above init, which registers the
+     * listener and so may already cause packets to arrive.
+     */
+    private val backlog = NotificationBacklog(
+        BACKLOG_CAPACITY,
+        TimeUnit.MILLISECONDS.toNanos(BACKLOG_MAX_AGE)
+    )
     /**
      * Read when getDataFromTheDevice builds its chain, so a new value only affects calls made
      * after the change.
@@ -110,6 +122,8 @@
         // Removes the listener by its key but does not complete notificationSubject, so current
         // subscribers stay attached and receive nothing until the listener is added again.
         lorvevelManager.host?.removeHostDataListener(HOST_LISTENER)
+        // Held packets belong to the link being cleared, so a later subscriber must not get them.
+        synchronized(backlog) { backlog.clear() }
     }
 
     /**
@@ -122,12 +136,12 @@
     }
 
     /**
-     * The request argument is not read, so every caller gets the same stream of all packets, and
-     * hide() keeps callers from casting back to the subject.
+     * The request argument is not read, so all subscribers share the same live packets. A
+     * subscriber that arrives when there is no other one first gets the packets held since the
+     * last one left. The backlog is taken on subscription, not when this method is called.
      */
     override fun observeIncomingData(request: IRequest<ByteArray>?): p_2<ByteArray> {
-        return notificationSubject
-            .hide()
+        return p_2.defer<ByteArray> { attachSubscriber() }
             .doOnNext {
                 SdkLog.d("received notification: \n${it.toLogString()}")
             }
@@ -148,9 +162,9 @@
             HOST_LISTENER,
             object : HostDataListener {
                 override fun onHostPacketReceived(bytes: ByteArray): Boolean {
-                    // Every packet is forwarded whatever its content, and false is returned for
-                    // each one.
-                    notificationSubject.onNext(bytes)
+                    // Every packet is forwarded or held whatever its content, and false is
+                    // returned for each one.
+                    publishNotification(bytes)
                     return false
                 }
 
@@ -162,7 +176,94 @@
         )
     }
 
+    /**
+     * Forwards a packet to the current subscribers, or holds it when there are none.
+     */
+    private fun publishNotification(bytes: ByteArray) {
+        // Checked under the lock that attachSubscriber takes, so a packet cannot be held just
+        // after a new subscriber has emptied the backlog.
+        val held = synchronized(backlog) {
+            if (notificationSubject.hasObservers()) {
+                false
+            } else {
+                backlog.hold(bytes, System.nanoTime())
+                true
+            }
+        }
+        // Emitted outside the lock, so subscriber code never runs while the lock is held.
+        if (!held) {
+            notificationSubject.onNext(bytes)
+        }
+    }
+
+    /**
+     * Builds the stream of one subscriber: the held packets first, then the live ones.
+     */
+    private fun attachSubscriber(): p_2<ByteArray> {
+        // The inbox queues everything until the subscriber is connected to it, which keeps live
+        // packets behind the held ones.
+        val inbox = UnicastSubject.create<ByteArray>()
+        val live = synchronized(backlog) {
+            backlog.drain(System.nanoTime()).forEach { inbox.onNext(it) }
+            notificationSubject.subscribe { bytes -> inbox.onNext(bytes) }
+        }
+        // Without this the subject would keep the inbox as an observer, and no packet would be
+        // held after the subscriber has left.
+        return inbox.doOnDispose { live.dispose() }
+    }
+
+    /**
+     * Packets received while nobody is subscribed, oldest first. It does no locking of its own.
+     * Times are System.nanoTime values passed in by the caller.
+     */
+    @VisibleForTesting
+    internal class NotificationBacklog(
+        private val capacity: Int,
+        private val maxAgeNanos: Long
+    ) {
+        private class HeldPacket(val bytes: ByteArray, val receivedAt: Long)
+
+        private val packets = ArrayDeque<HeldPacket>()
+
+        /**
+         * Adds a packet, dropping the oldest one when the backlog is full.
+         */
+        fun hold(bytes: ByteArray, now: Long) {
+            if (packets.size == capacity) {
+                val dropped = packets.removeFirst()
+                SdkLog.d("dropped unobserved notification: \n${dropped.bytes.toLogString()}")
+            }
+            // Copied because the packet outlives the host callback that delivered the array.
+            packets.addLast(HeldPacket(bytes.copyOf(), now))
+        }
+
+        /**
+         * Empties the backlog and returns the packets that are not older than the maximum age.
+         */
+        fun drain(now: Long): List<ByteArray> {
+            val fresh = packets.filter { now - it.receivedAt <= maxAgeNanos }.map { it.bytes }
+            packets.clear()
+            return fresh
+        }
+
+        fun clear() {
+            packets.clear()
+        }
+    }
+
     companion object {
+        /**
+         * The number of packets held while nobody is subscribed.
+         */
+        @VisibleForTesting
+        const val BACKLOG_CAPACITY = 64
+
+        /**
+         * The age in milliseconds after which a held packet is no longer delivered.
+         */
+        @VisibleForTesting
+        const val BACKLOG_MAX_AGE = 10000L
+
         /**
          * The default response timeout in milliseconds, used until changeResponseTimeoutTo is
          * called.
